Outgoing image rows can end up showing the blurry thumbnail instead of the full picture. Glide delivers a small thumbnail and then the full image for the same message. Each one is scaled on the background pool and posted back to the holder. Whichever result lands last wins, and that result also sets the bubble size. The two stale-result checks also disagree about letter case. A late thumbnail of the same content should never replace a finer picture already on the bubble. Results for a previous message should be dropped, and every result should be applied on the main thread.

Today each bind tags the bubble with the message content and starts a Glide bitmap load with `thumbnail(0.1f)`. The target overrides `setResource`, and each delivered bitmap is handed to the disk IO pool. There it goes through `scaleToFit` and `scaleToThumbnail`, and the scaled result is posted to `handler` with what 19 and the content in a bundle. The callback compares the bundle's tag with the bubble's current tag. If they match, it resizes the bubble to the bitmap's pixel size and sets the bitmap. The existing comment already admits that "the bubble may be sized twice" because the callback runs for the thumbnail and then for the full image.

Being sized twice is not the real harm. The thumbnail and the full image become two independent background tasks. Nothing makes the full image's scaled result land after the thumbnail's. The pool probably runs tasks in parallel, or at least makes no ordering promise the code relies on. Suppose the scaled thumbnail message arrives second. Its tag still equals the content, so the handler applies it, and the bubble ends up showing the low-resolution picture sized to the thumbnail's scaled bitmap. The tag check only protects against a different message. It cannot tell two results for the same message apart.

There is a second, smaller inconsistency. The pre-check in `setResource` uses `equalsIgnoreCase`, but the handler uses `equals`. When two contents differ only in case, the scaling work runs and the handler then discards the result. The bubble ends up the same, but the two checks describe different ideas of what "the same content" means. I want one rule, exact equality, used in both places through a single private `isCurrentContent` check. That check also tolerates a null tag instead of dereferencing it.

The third point is threading. The `Handler` is built without a looper, so it uses whatever thread constructs the holder. The adapter builds holders in its create path, which is almost certainly the main thread, so this works today only by circumstance. My fix adds state that is read in `setResource`, which Glide calls on the main thread, and written in the handler. Both must run on the same thread, so I pass `Looper.getMainLooper()` explicitly. That needs the `Looper` import.

For ordering, I carry the pixel count of the source bitmap, width times height, in the bundle next to the tag. I measure the source that Glide delivered, not the scaled output, because `scaleToThumbnail` may bring both deliveries to similar sizes. The source is what really says which one is finer. A new field `shownSourcePixels` records the source pixel count behind the picture now on the bubble. The handler applies a result only if the tag is current and its source pixel count is at least `shownSourcePixels`. `setResource` makes the same test before scheduling any scaling, so a thumbnail that arrives after the full image is already shown costs no background work.

Take an example where the full bitmap is 600x800, 480,000 source pixels, and the thumbnail is 60x80, 4,800 source pixels. Say the full result is applied first and the thumbnail's scaled message arrives afterwards. Today the second message matches the tag and the bubble switches to the thumbnail. With the new rule the handler sees 4,800 below 480,000 and ignores it. In the normal order, thumbnail then full, the thumbnail is applied with 4,800 and the full image replaces it because 480,000 is larger. That is the intended progressive behaviour.

I considered a per-bind generation counter that drops every result from an older bind. During an upload the adapter probably rebinds the same row on each progress tick, and every bind starts a fresh Glide load. If ticks come faster than loading and scaling, a strict generation check could throw away every result and leave the placeholder showing. A result for the same content is a correct picture no matter which bind requested it, so content stays the identity and only resolution orders the results.

The field has to be reset at the right moment. Each new Glide load goes through the base target's start path, which puts the placeholder back on the view. After that there is no real picture on the bubble. So every bind sets `shownSourcePixels` to 0 right after setting the tag. Without the reset, a thumbnail delivered after a rebind of the same content would be compared against the previous bind's full image and skipped. The bubble would then sit on the placeholder until the full image arrives.

For example, suppose a bind has shown the 480,000-pixel picture and a progress tick rebinds the same content. The placeholder goes back up and `shownSourcePixels` drops to 0. The new load's thumbnail at 4,800 is applied and the full image follows. If an older full result from the previous bind is still in flight, it is accepted too, because it is the same content and finer. A later thumbnail is then refused.

When the bind switches the bubble to different content, results still queued for the old content are useless. The tag check would reject them anyway. I call `handler.removeMessages` for the message id only when the previous tag is non-null and differs from the new content, so they are dropped early. I leave the queue alone when the content is unchanged, because those pending results are still valid pictures for it. Tasks still running on the pool post later and fall to the tag check as before.

To keep `setData` readable, I move the Glide request into a private `loadContentImage(context, content)`. The bubble update moves into `applyScaledBitmap(bitmap, tag, sourcePixels)`, which the handler callback calls after reading the bundle. The Glide chain itself is unchanged: same source, `centerCrop`, `dontAnimate`, `dontTransform`, `thumbnail(0.1f)`, error and placeholder. Only the work inside `setResource` changes. The message id 19 and the bundle key "tag" become constants with the same values, and a second key carries the source pixel count. The callback still returns false and still ignores a null bundle.

The comments need mending where they become false. The class header says the Handler runs on the constructing thread's looper and that only the tag gates the update. The field javadoc says the same about the looper. The Glide comment says only that the bubble may be sized twice, and the pre-check comment describes the case-insensitive comparison. I rewrite each of these to describe the main looper, the exact tag match and the resolution rule. I keep the 240x320 sizing example on the apply method.

Nothing a caller sees changes in signature. `setData` keeps its parameters, and the constructor still takes the item view. Selection, failure icon, progress, date, avatar and listener wiring are untouched.

A test should pin down several cases. For the same tag, a result with fewer source pixels after a larger one leaves the bitmap and layout params unchanged. A result with equal or more pixels is applied. A result whose tag differs from the current one, or differs only in case, is ignored. A rebind with the same content resets the state so a thumbnail is applied again. A rebind with different content removes queued messages for the old content. Finally, the handler's looper is the main looper even when the holder is constructed on another thread.

@@ -1,11 +1,13 @@
 /*
  * Binds one outgoing image message into a reused chat row: selection box, failure icon, upload
  * progress drawn on the image bubble, date, avatar and the picture itself. setData tags the bubble
- * with the message content and asks Glide for a center-cropped bitmap. When the bitmap arrives, it
- * is scaled on the disk IO pool and posted to the holder's Handler with what 19 and the same tag.
- * The Handler runs on the looper of the thread that built the holder. It applies the bitmap and
- * resizes the bubble only if the tag still matches, so a row rebound to another message during
- * loading is not overwritten.
+ * with the message content and asks Glide for a center-cropped bitmap. Glide may deliver a small
+ * thumbnail and then the full picture; each delivery is scaled on the disk IO pool and posted to
+ * the holder's Handler with what 19, the same tag and the pixel count of the source bitmap. The
+ * Handler runs on the main looper. It applies the bitmap and resizes the bubble only if the tag
+ * still matches exactly and no picture from a larger source of the same content has been shown
+ * since the last bind, so a row rebound to another message is not overwritten and a late
+ * thumbnail does not replace the full image.
  */
 package com.belnoro.chat.adapter.holder;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +39,15 @@
 
 public class SendMsgImgHolder extends RecyclerView.ViewHolder implements IViewHolder {
 
+    /** Message what used for scaled bitmaps coming back from the disk IO pool. */
+    private static final int MSG_SCALED_BITMAP = 19;
+
+    /** Bundle key for the content the scaled bitmap was loaded from. */
+    private static final String KEY_TAG = "tag";
+
+    /** Bundle key for the width times height of the bitmap Glide delivered before scaling. */
+    private static final String KEY_SOURCE_PIXELS = "sourcePixels";
+
     private CheckBox checkBox;
     private ImageView headerImage, failImage;
 
@@ -47,10 +59,16 @@
 
 
     /**
-     * Created in the constructor with no Looper argument, so it uses the constructing thread's
-     * looper; it receives the scaled bitmaps from the background task in setData.
+     * Created in the constructor on the main looper, whichever thread builds the holder; it
+     * receives the scaled bitmaps from the background tasks started by the Glide target.
      */
     private Handler handler;
+
+    /**
+     * Pixel count of the source bitmap behind the picture the bubble shows for its current tag, or
+     * 0 while it shows the placeholder. Read and written only on the main thread.
+     */
+    private long shownSourcePixels;
 
 
     public SendMsgImgHolder(View itemView) {
@@ -62,27 +80,18 @@
         contentImage = itemView.findViewById(R.id.chat_item_content_image);
         failImage = itemView.findViewById(R.id.chat_item_fail);
 
-        handler = new Handler(new Handler.Callback() {
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 19) {
+                if (msg.what == MSG_SCALED_BITMAP) {
                     Bitmap bitmap = (Bitmap) msg.obj;
                     Bundle bundle = msg.getData();
                     if (bundle == null) {
                         return false;
                     }
 
-                    // The tag travels in the message's data bundle. The bubble is sized to the
-                    // bitmap's pixel width and height only when the tag still equals the content
-                    // of the latest bind; for example, a 240x320 bitmap gives a 240x320 px bubble.
-                    String tag = bundle.getString("tag");
-                    if (contentImage.getTag(R.id.chat_item_content_image).equals(tag)) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentImage.getLayoutParams();
-                        params.width = bitmap.getWidth();
-                        params.height = bitmap.getHeight();
-                        contentImage.setLayoutParams(params);
-                        contentImage.setImageBitmap(bitmap);
-                    }
+                    // The tag and the source pixel count travel in the message's data bundle.
+                    applyScaledBitmap(bitmap, bundle.getString(KEY_TAG), bundle.getLong(KEY_SOURCE_PIXELS, 0L));
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
                 return false;
@@ -147,40 +156,16 @@
         // The content string is both the Glide source and the tag naming which message the bubble
         // currently shows. It is set before loading so a late result can be compared against it.
         final String content = message.getContent();
+        Object previousContent = contentImage.getTag(R.id.chat_item_content_image);
+        if (previousContent != null && !previousContent.equals(content)) {
+            // Results still queued for the previous message can no longer be shown on this row.
+            handler.removeMessages(MSG_SCALED_BITMAP);
+        }
         contentImage.setTag(R.id.chat_item_content_image, content);
-        // setResource is overridden without calling super, so Glide never puts the bitmap in the
-        // view itself; the base target still shows the placeholder and, on failure, the error
-        // image. With thumbnail(0.1f) the callback can run for the small thumbnail before the full
-        // image, so the bubble may be sized twice.
-        Glide.with(context).load(content).asBitmap().centerCrop().dontAnimate().dontTransform().thumbnail(0.1f).error(R.mipmap.chat_img_load_error).placeholder(R.drawable.chat_image_placeholder).into(new BitmapImageViewTarget(contentImage) {
-            @Override
-            protected void setResource(final Bitmap resource) {
-                final String contentTag = (String) contentImage.getTag(R.id.chat_item_content_image);
-                if (resource == null)
-                    return;
-
-                // Skips the work when the holder has been rebound to other content since the load
-                // began; this comparison ignores case, while the Handler's later check does not.
-                if (contentTag.equalsIgnoreCase(content)) {
-                    // Scaling runs off the main thread on the disk IO pool, and the result comes
-                    // back through handler because views may only be touched on the UI thread.
-                    PoolThreads.getDiskIOExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap scaleBitmap = BitmapUtils.scaleToThumbnail(BitmapUtils.scaleToFit(resource, context),context);
-                            Message msg = Message.obtain();
-                            msg.obj = scaleBitmap;
-                            msg.what = 19;
-                            //传值 告知图片状态 防止图片状态错乱导致UI界面重新刷新
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tag", content);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        }
-                    });
-                }
-            }
-        });
+        // The new load puts the placeholder back on the bubble, so no picture is shown yet and any
+        // result for this content may be applied again.
+        shownSourcePixels = 0L;
+        loadContentImage(context, content);
 
         // Replaced on every bind so the report carries this bind's message and position; the box
         // has already toggled when onClick runs.
@@ -233,4 +218,76 @@
             }
         });
     }
+
+
+    /**
+     * Starts the Glide load for content. setResource is overridden without calling super, so Glide
+     * never puts the bitmap in the view itself; the base target still shows the placeholder and, on
+     * failure, the error image. With thumbnail(0.1f) setResource can run for the small thumbnail
+     * and then for the full image, and their scaled results may come back in either order; each
+     * delivery is scaled only if no picture from a source at least as large is already shown.
+     */
+    private void loadContentImage(final Context context, final String content) {
+        Glide.with(context).load(content).asBitmap().centerCrop().dontAnimate().dontTransform().thumbnail(0.1f).error(R.mipmap.chat_img_load_error).placeholder(R.drawable.chat_image_placeholder).into(new BitmapImageViewTarget(contentImage) {
+            @Override
+            protected void setResource(final Bitmap resource) {
+                if (resource == null)
+                    return;
+
+                final long sourcePixels = (long) resource.getWidth() * resource.getHeight();
+                // Skips the work when the holder has been rebound to other content since the load
+                // began, or when a picture from a larger source of this content is already shown.
+                if (!isCurrentContent(content) || sourcePixels < shownSourcePixels) {
+                    return;
+                }
+                // Scaling runs off the main thread on the disk IO pool, and the result comes
+                // back through handler because views may only be touched on the UI thread.
+                PoolThreads.getDiskIOExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap scaleBitmap = BitmapUtils.scaleToThumbnail(BitmapUtils.scaleToFit(resource, context),context);
+                        Message msg = Message.obtain();
+                        msg.obj = scaleBitmap;
+                        msg.what = MSG_SCALED_BITMAP;
+                        //传值 告知图片状态 防止图片状态错乱导致UI界面重新刷新
+                        Bundle bundle = new Bundle();
+                        bundle.putString(KEY_TAG, content);
+                        bundle.putLong(KEY_SOURCE_PIXELS, sourcePixels);
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Puts a scaled bitmap on the bubble and sizes the bubble to the bitmap's pixel width and
+     * height; for example, a 240x320 bitmap gives a 240x320 px bubble. Nothing happens when tag no
+     * longer equals the content of the latest bind, or when the bubble already shows a picture
+     * scaled from a larger source of the same content, so a late thumbnail cannot replace the full
+     * image.
+     */
+    private void applyScaledBitmap(Bitmap bitmap, String tag, long sourcePixels) {
+        if (!isCurrentContent(tag) || sourcePixels < shownSourcePixels) {
+            return;
+        }
+        shownSourcePixels = sourcePixels;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentImage.getLayoutParams();
+        params.width = bitmap.getWidth();
+        params.height = bitmap.getHeight();
+        contentImage.setLayoutParams(params);
+        contentImage.setImageBitmap(bitmap);
+    }
+
+
+    /**
+     * Whether tag names the content the bubble was last bound to. The match is exact, case
+     * included, both before scaling starts and when the result is applied.
+     */
+    private boolean isCurrentContent(String tag) {
+        Object current = contentImage.getTag(R.id.chat_item_content_image);
+        return current != null && current.equals(tag);
+    }
 }
